Queued image loads are served strictly oldest first. When a document is long, requests for images the user scrolled past, or that were only prefetched, are decoded before the image the user is looking at right now, so the visible picture keeps showing the placeholder for a long time. Callers need a way to mark a load request as urgent so that the background loader takes it ahead of ordinary requests. Requests without that mark must behave exactly as today. An image already queued as urgent must not lose that status when it is requested again in the ordinary way.

Today every LoadRequest carries only a timestamp taken from System.nanoTime(), and compareTo orders purely by it. Because taskQueue is a PriorityBlockingQueue, run() always takes the oldest pending request. requestBitmap is the only producer. It builds a request with the current time, and if a request for the same imageId is already queued it removes that one first. So a re-request moves the image to the back of the queue, behind everything already pending. There is no way for a caller to say that one image matters more than the rest.

That is the gap. A view that has just come on screen and a page that is only being laid out ahead of time produce requests of the same standing. The one that happens to be queued later waits for all the earlier decodes. Each decode can be expensive, since it may mean metafile rendering or several out-of-memory retries. The wait is real.

I want a boolean urgency on the request that dominates the ordering. An urgent request sorts before every non-urgent one. Within the same urgency the existing timestamp order still applies. I keep this to two levels rather than an integer priority. Nothing in the loader needs more than "now" versus "whenever", and a boolean keeps the comparison trivial. I could also have urgent requests jump the queue some other way, for example by decoding them on the caller's thread. But loadDrawable and loadBitmap already do that, holding the monitor for the whole decode. The point here is to keep the work on the background thread and only change the order.

The LoadRequest constructor keeps its existing five-argument form, which now delegates with urgent false, and gains a six-argument form. The class is package-private and may be built directly by tests, so the old constructor stays. compareTo checks urgency first and returns -1 when only this request is urgent and 1 when only the other one is. Otherwise it falls through to the unchanged timestamp comparison. The comment on timestamp has to say it orders requests only among those of the same urgency. The file header, which states that run() takes requests oldest first, has to mention urgency as well.

For callers, the existing four-argument requestBitmap becomes a thin delegate that passes urgent false. A call like the one FillPainter makes, with a null resource and an empty Rect, therefore still compiles and still returns the placeholder. A five-argument requestBitmap carries the flag. Equality of LoadRequest stays by imageId only, so the contains/remove replacement logic keeps working. There is one edge case. If an image is queued as urgent and the same image is then requested in the ordinary way, plain replacement would demote it. So before building the new request I walk taskQueue. If any queued entry with the same imageId is urgent, the replacement stays urgent. The iterator of PriorityBlockingQueue is weakly consistent, and run() may take the entry concurrently. In that case contains simply turns false and the new request is queued urgent, which is harmless. The reverse case, an ordinary entry re-requested as urgent, just becomes urgent.

Some examples. Say A is queued at t=100 and B at t=200, both ordinary, and C is then requested urgently at t=300. The present code, which has no flag, yields A, B, C. With the change run() takes C, then A, then B. Now say A is queued urgent at t=100 and B ordinary at t=200, and A is re-requested ordinarily at t=400. Today's replacement rule would put A behind B. With the carry-over, A stays urgent with timestamp 400 and is still taken before B. If another urgent request sits at t=150, A now follows it, because the later timestamp still counts within the urgent group. The comment at the replacement is adjusted to say "requests of the same urgency".

Nothing else in run() needs to change. It still takes whatever the queue yields first, checks the cache and failure counts, and decodes. The listener callback, the cache behaviour and the four-argument path are untouched.

A test should pin down a few things. Sorting a list of LoadRequests puts urgent ones first and keeps timestamp order within each group. A request built with the five-argument constructor compares exactly as before against another ordinary one. The four-argument requestBitmap still returns the placeholder bitmap and never produces an urgent entry unless the image is already queued as urgent. An ordinary re-request of an image that is queued urgently leaves it urgent.

@@ -2,7 +2,8 @@
  * Loads images by integer id, either queued on this background thread or decoded right away on the
  * caller's thread, and keeps the results in a size-bounded LRU cache. requestBitmap returns a
  * cached bitmap or queues a LoadRequest and returns the placeholder; run() then takes requests
- * oldest first, decodes each at a reduced sample size and reports the bitmap size through
+ * marked urgent before all others, and otherwise oldest first, decodes each at a reduced sample
+ * size and reports the bitmap size through
  * ImageLoadListener. loadDrawable and loadBitmap decode on the calling thread instead. Entries
  * evicted from the LRU move to a weak map that acts as a second-level cache and is cleared when
  * decoding runs out of memory. Both paths share a per-id failure count that stops retrying images
@@ -52,21 +53,35 @@
 		final ImageResource source;
 		final Rect bounds;
 		/**
-		 * Taken from System.nanoTime() when the request is created, and used only for ordering.
+		 * Taken from System.nanoTime() when the request is created, and used only for ordering
+		 * among requests of the same urgency.
 		 */
 		final long timestamp;
+		/**
+		 * Urgent requests are taken before every non-urgent one, whatever their timestamps.
+		 */
+		final boolean urgent;
 
 		LoadRequest(int listenerId, int id, ImageResource source, Rect bounds, long timestamp) {
+			this(listenerId, id, source, bounds, timestamp, false);
+		}
+
+		LoadRequest(int listenerId, int id, ImageResource source, Rect bounds, long timestamp,
+				boolean urgent) {
 			this.listenerId = listenerId;
 			this.imageId = id;
 			this.source = source;
 			this.bounds = bounds;
 			this.timestamp = timestamp;
+			this.urgent = urgent;
 		}
 
 		@Override
 		public final int compareTo(Object another) {
 			LoadRequest that = (LoadRequest) another;
+			if (this.urgent != that.urgent) {
+				return this.urgent ? -1 : 1;
+			}
 			if (this.timestamp == that.timestamp) {
 				return 0;
 			} else if (this.timestamp < that.timestamp) {
@@ -607,20 +622,39 @@
 
 	/**
 	 * Returns the cached bitmap, or queues the image for loading and returns the
-	 * placeholder bitmap.
+	 * placeholder bitmap. Same as requestBitmap with urgent false.
 	 */
 	public final synchronized Bitmap requestBitmap(final int listenerId, final int key,
 			ImageResource resource, final Rect rect) {
+		return requestBitmap(listenerId, key, resource, rect, false);
+	}
+
+	/**
+	 * Returns the cached bitmap, or queues the image for loading and returns the
+	 * placeholder bitmap. An urgent request is taken by run() before every non-urgent one, for
+	 * example for an image that is on screen now rather than one that is only prefetched.
+	 */
+	public final synchronized Bitmap requestBitmap(final int listenerId, final int key,
+			ImageResource resource, final Rect rect, final boolean urgent) {
 		final BitmapDrawable drawable = getCachedDrawable(key);
 		if (drawable != null) {
 			return drawable.getBitmap();
 		}
 		if (resource != null) {
+			// A queued request for the same image that is already urgent stays urgent, so a later
+			// ordinary request does not push it back.
+			boolean keepUrgent = urgent;
+			for (LoadRequest queued : this.taskQueue) {
+				if (queued.imageId == key && queued.urgent) {
+					keepUrgent = true;
+					break;
+				}
+			}
 			final LoadRequest request = new LoadRequest(listenerId, key, resource, new Rect(rect),
-					System.nanoTime());
+					System.nanoTime(), keepUrgent);
 			// Because equality is by imageId, an older queued request for the same image is
-			// replaced; the new one has a later timestamp, so it moves behind the requests that
-			// are already queued.
+			// replaced; the new one has a later timestamp, so it moves behind the requests of
+			// the same urgency that are already queued.
 			if (this.taskQueue.contains(request)) {
 				this.taskQueue.remove(request);
 			}
